Mapping a single server document record only works if a document list has been mapped earlier, because the URL prefix comes from whichever list response the shared adapter handled last. A record belonging to another base URL silently gets the wrong address. Let a caller map one record against a base URL it supplies, without affecting what later calls use. Entries of a list response should always use that response's own base URL, even if another list is mapped meanwhile. Existing list and single-record calls must otherwise give the results they give today.

The adapter is a static singleton, and it keeps the base URL in a mutable field. `adapt(response)` writes that field and then calls `adapt(serverModel)` for each entry, which reads the field back to build the URL. The base URL is really an input of the single-record mapping, but it travels through shared state, so `adapt(Document)` gives an answer that depends on what ran before it. The comment on the field admits as much, yet a caller has no way to state which prefix it means.

A concrete case shows the trouble. Suppose one list arrives with base URL "a/", then another with "b/", and afterwards someone maps a single record from the first list with unique name "d/r.pdf" and name "Report". Under the present lines the URL becomes "b/d/r.pdf", because "b/" was stored last. The name is "Report.pdf" either way, so nothing in the result hints that the address is wrong. If no list has been mapped at all, the field is still null and Java concatenation gives "nulld/r.pdf".

What I want is a single-record mapping that takes the base URL as an argument. I add `adaptWithBaseUrl(Document, String)` and move the mapping body into it, with `serverBaseUrl` replacing the field in both branches. For the record above, passing "a/" gives "a/d/r.pdf" regardless of any list handled in between, and the call neither reads nor writes the stored field. `adapt(Document)` becomes a thin call that hands over the stored value, so it keeps today's answer, including the null case, which I leave alone because changing it is a separate decision.

The obvious alternative is a setter for the field, to be called before `adapt(Document)`. That would keep the hidden ordering and make it worse, since every caller could then change the prefix under everyone else. Dropping the field altogether would be cleaner, but `adapt(Document)` overrides a method of the base class and its signature has no room for a prefix, so it still needs a stored value to fall back on. I give the new method its own name instead of another `adapt` overload, so that a reader sees at the call site where the prefix comes from.

The list path should benefit as well. `adapt(response)` currently rereads the field for every entry, so if a second response is mapped on another thread halfway through, the remaining entries of the first one pick up the second prefix. I read `response.getBaseUrl()` into a local, store it in the field as before, and pass the local on for each entry. Storing it still matters, because a later `adapt(Document)` relies on it. `DocumentsActivity` assigns the result of `adapt(response)` to its document list, and that call keeps its signature, order and contents; the only difference is that an overlapping call can no longer mix prefixes.

Some quirks I deliberately carry over. The suffix is cut from the joined URL, not from the unique name, so a unique name without a dot can pick up text from the base URL if that contains one. With neither containing a dot, `substring` receives -1 and throws. In the branch for unique names containing "http", the joined string is computed too, and the display name is set without a suffix. None of this is about where the prefix comes from, and altering it would change existing results.

Two comments need mending along with the code. The opening description says the single-item mapping depends on the earlier list call, which stays true only for `adapt(Document)`, and the field comment should say that the new method leaves the field alone.

A test should map a list with "b/", then map a record through `adaptWithBaseUrl` with "a/" and expect "a/d/r.pdf", and then call `adapt(Document)` on the same record and still expect "b/d/r.pdf". That pins both the explicit prefix and the absence of side effects. The download record lookup probably has to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Maps server document and design-file records to the app's Document model and merges each one
  * with its locally stored download record. A document-list response goes through adapt(response),
- * which stores the response base URL in the shared instance field and then maps each entry with
- * adapt(Document), so the single-item adapt depends on that earlier call. Design-task and reject
+ * which stores the response base URL in the shared instance field and maps each entry against that
+ * same URL. The single-item adapt(Document) reads the stored field, so it depends on that earlier
+ * call; adaptWithBaseUrl takes the base URL from its caller instead. Design-task and reject
  * responses go through adaptFile, which prefixes the response path to the file URL, or adaptFile1,
  * which keeps the file URL unchanged. Every path ends in updateDownloadInfo, which reconciles
  * stored download flags with the file system and with active downloads.
@@ -36,7 +37,7 @@
 
     /**
      * Lives on the shared instance between calls, so the latest adapt(response) decides the prefix
-     * used by any later single-item adapt call.
+     * used by any later adapt(Document) call. adaptWithBaseUrl neither reads nor changes it.
      */
     private String baseUrl;
 
@@ -45,13 +46,16 @@
     }
 
     public List<com.zenbetia.xinao.model.business.document.Document> adapt(GetDocumentListResponse response) {
-        baseUrl = response.getBaseUrl();
+        // The local keeps every entry on this response's base URL, even if another response is
+        // adapted meanwhile. The field is still stored for later adapt(Document) calls.
+        String responseBaseUrl = response.getBaseUrl();
+        baseUrl = responseBaseUrl;
 
         List<Document> serverDocuments = response.getDocuments();
         List<com.zenbetia.xinao.model.business.document.Document> documents = new ArrayList<com.zenbetia.xinao.model.business.document.Document>();
         // The list is iterated directly, and the output keeps the server order.
         for (Document serverModel : serverDocuments) {
-            documents.add(adapt(serverModel));
+            documents.add(adaptWithBaseUrl(serverModel, responseBaseUrl));
         }
 
         return documents;
@@ -162,19 +166,31 @@
 
     @Override
     public com.zenbetia.xinao.model.business.document.Document adapt(Document serverModel) {
+        // Uses the prefix left by the latest adapt(response).
+        return adaptWithBaseUrl(serverModel, baseUrl);
+    }
+
+    /**
+     * Maps one server record against the given base URL, independent of any list adapted before.
+     *
+     * @param serverModel   the server record
+     * @param serverBaseUrl the prefix for unique names that do not contain "http"
+     * @return the app model, merged with its stored download record
+     */
+    public com.zenbetia.xinao.model.business.document.Document adaptWithBaseUrl(Document serverModel, String serverBaseUrl) {
         com.zenbetia.xinao.model.business.document.Document document = new com.zenbetia.xinao.model.business.document.Document();
-        // Names without "http" are joined to baseUrl, and the display name gains the suffix from
-        // the last dot. For example, baseUrl "h/", unique name "d/r.pdf" and name "Report" give
-        // URL "h/d/r.pdf" and name "Report.pdf".
+        // Names without "http" are joined to serverBaseUrl, and the display name gains the suffix
+        // from the last dot. For example, serverBaseUrl "h/", unique name "d/r.pdf" and name
+        // "Report" give URL "h/d/r.pdf" and name "Report.pdf".
         if (!serverModel.getUniqueName().contains("http")) {
-            String url = baseUrl + serverModel.getUniqueName();
+            String url = serverBaseUrl + serverModel.getUniqueName();
             int dotIndex = url.lastIndexOf(".");
             String suffix = url.substring(dotIndex);
             document.setName(serverModel.getName() + suffix);
             document.setUniqueName(serverModel.getUniqueName());
             document.setUrl(url);
         } else {
-            String url = baseUrl + serverModel.getUniqueName();
+            String url = serverBaseUrl + serverModel.getUniqueName();
             int dotIndex = url.lastIndexOf(".");
             url.substring(dotIndex);
             document.setName(serverModel.getName());
